The app has no way to keep one ad provider out of the running. If a provider's SDK fails to start or keeps failing on a device, the weighted draw goes on choosing it at its configured rate, and each such draw is a wasted slot until the online config changes for everyone. App code should be able to leave a named provider out, and let it back in, for all placements while the process runs. The remaining providers should share the draw in proportion to their rates. With nothing left out, results stay as they are today.

The choice of provider rests entirely on the list that comes with the placement config. CurrentNeedShowAd adds up the rates, stores a cumulative bound for each ad_name, insists on a total of 100 and draws a number with nextInt(100). Nothing in that path takes account of what the app has learned at run time. A provider that cannot work on this device keeps its full share of the draw, and a list with a single entry returns that entry without any question at all.

The only lever today is the online config, which is the wrong size for this problem. It presumably applies to every installation, while a failing SDK may concern one device or one session. Lowering a rate there also means raising another, because any total other than 100 disables the placement. What is missing is a local decision by the app that sits on top of the configured rates and leaves them alone.

I want a small set of skipped ad names, consulted where the draw happens, and one public method, setAdSkipped, to put a name in or take it out. An empty set is the default, so nothing changes for code that never calls it. I prefer this to having each show call accept names to avoid: those signatures are in use across the app, and a provider that is broken for one placement is most likely broken for the others too.

The set has to be static. Some callers go through getInstance() while others write new ADRateUtils(), so an instance field would make the outcome depend on which object the name was given to. With a static field, either route has the same effect. The class comment says that the shared instance holds no state, which stops being true, so that sentence has to change as well. I choose CopyOnWriteArraySet because an SDK may well report its failure off the main thread, while reads are frequent and writes rare.

Inside the draw, I keep two totals. The first, count, still covers every entry and still has to be 100, so a badly configured list is refused exactly as before and skipping a provider cannot turn a bad total into a good one or the reverse. The second, usableCount, covers only entries that remain in the draw, and the bounds in countMap are built from it. The random number then ranges over usableCount, and the search walks only the remaining entries, collected in usableList.

Take three entries with rates 30, 50 and 20. At present the bounds are 30, 80 and 100, and a draw of 65 returns the second entry, however often that provider has failed. With the second one skipped, the full total is still 100, usableCount is 50, and the bounds are 30 for the first entry and 50 for the third. Draws 0 to 29 give the first and 30 to 49 the third, which is 60 and 40 percent, the same 3 to 2 ratio as in the config. With nothing skipped, usableCount is 100 and every draw lands where it does now.

The obvious alternative is to draw as today and draw again whenever a skipped entry comes up. It gives the same proportions, but it needs a separate stop condition for the case where everything is skipped, and it can loop many times when the skipped provider holds most of the rate. Another option is to return null when a skipped provider is drawn, but that merely swaps a failing ad for an empty slot and gives the other providers nothing.

Some edges need care. If every entry is skipped, or only entries with rate 0 remain, usableCount is 0 and nextInt would throw, so I return null before drawing, the same result that a wrong total gives. A list with one entry keeps ignoring its rate, but returns null if its provider is skipped. When two entries share an ad_name, skipping that name removes both, and the existing rule that the later total counts for the name is left alone.

The names are compared exactly, so a caller has to pass the ad_name as it is written in the config; a misspelt name simply has no effect. The choice is not saved, which suits a failure that may be gone after a restart. Where to call the method is a separate decision: a listener that receives failures seems the natural place, but how many failures justify it still has to be settled there.

A test should pin down the single entry both ways, the 30, 50, 20 list with the second provider skipped never returning it over many draws, and the list with all three skipped returning null. It should also check that 30 and 60 still yield null whether or not one is skipped, that a name set through a new object counts for getInstance(), and that letting a name back in restores its share. Since the set is static, each test has to let its names back in when it finishes.

@@ -4,7 +4,9 @@
  * parameter named by YmConfig and keeps the last entry whose show flag is "1". It then draws one
  * entry from that config's ad list by weighted random choice over rates that must total 100. The
  * chosen ad_name selects a helper class in a switch, and a name a method does not list renders
- * nothing. The shared instance holds no state, so the methods can be called in any order.
+ * nothing. App code can have a provider skipped while the process runs; the other entries of a list
+ * then share the draw in proportion to their rates. The skipped names are static, so they count for
+ * every instance, and apart from them no call depends on an earlier one.
  */
 package com.evvalio.unlock.utils;
 
@@ -27,10 +29,13 @@
 import com.obvelia.lock.plugs.widget.middlePage.operator.AdListener;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ADRateUtils {
     /**
@@ -42,6 +47,12 @@
      * Divisor applied to each running total of rates; at 1 the totals stay in whole percent.
      */
     private static final int AccuracyRate = 1;
+
+    /**
+     * ad_name values left out of every draw. Static because callers use both getInstance and their
+     * own instances; copy-on-write because an SDK may report a failure from another thread.
+     */
+    private static final Set<String> skippedAds = new CopyOnWriteArraySet<>();
 
     public ADRateUtils() {
     }
@@ -53,6 +64,18 @@
         if (adRateUtils==null)
             adRateUtils=new ADRateUtils();
         return adRateUtils;
+    }
+
+    /**
+     * Leaves every entry with the given ad_name out of the draw, or lets it back in when skipped
+     * is false. This covers all placements, whichever instance it is called on, and lasts until it
+     * is changed or the process ends. The name must match the ad_name of the online config exactly.
+     */
+    public void setAdSkipped(String ad_name, boolean skipped){
+        if (skipped)
+            skippedAds.add(ad_name);
+        else
+            skippedAds.remove(ad_name);
     }
 
     /**
@@ -100,28 +123,40 @@
         if (adBeanList==null||adBeanList.isEmpty())
             return null;
 
-        // A single entry is returned whatever its rate, so the total-of-100 check applies only to
-        // lists with two or more entries.
+        // A single entry is returned whatever its rate, unless its provider is skipped, so the
+        // total-of-100 check applies only to lists with two or more entries.
         if (adBeanList.size()==1)//如果数组中只有一个，则返回该值
-            return adBeanList.get(0);
-
+            return skippedAds.contains(adBeanList.get(0).getAd_name())?null:adBeanList.get(0);
+
+        // count covers the whole list, usableCount only the entries that are not skipped.
         int count=0;
-        // Maps each ad_name to the cumulative upper bound of its slot; for example, rates 30, 50
-        // and 20 give 30, 80 and 100.
+        int usableCount=0;
+        List<AdBeanConfig> usableList=new ArrayList<>();
+        // Maps each usable ad_name to the cumulative upper bound of its slot; for example, rates
+        // 30, 50 and 20 give 30, 80 and 100, or 30 and 50 when the second entry is skipped.
         Map<String,Integer> countMap=new HashMap<>();//存储每个值的结束位置
         for (AdBeanConfig adBeanConfig:adBeanList){
             count+=adBeanConfig.getRate();
-            countMap.put(adBeanConfig.getAd_name(),count/AccuracyRate);
+            if (skippedAds.contains(adBeanConfig.getAd_name()))
+                continue;
+            usableCount+=adBeanConfig.getRate();
+            usableList.add(adBeanConfig);
+            countMap.put(adBeanConfig.getAd_name(),usableCount/AccuracyRate);
         }
         // Any total other than exactly 100 disables the placement, so rates 30 and 60 yield no ad.
+        // Skipped entries still count here.
         if (count!=100)//如果总量加和不等于100，则返回空
             return null;
+        // Nothing is left to draw from when all entries with a rate are skipped.
+        if (usableCount<=0)
+            return null;
 
         Random random=new Random();
-        // The draw is uniform over 0 to 99; with bounds 30, 80 and 100, draws 0–29 pick the first
-        // entry, 30–79 the second and 80–99 the third, which matches 30, 50 and 20 percent.
-        int randomRate = random.nextInt(100);
-        for (AdBeanConfig adBeanConfig:adBeanList){
+        // The draw is uniform below usableCount, which is 100 when nothing is skipped; with bounds
+        // 30, 80 and 100, draws 0–29 pick the first entry, 30–79 the second and 80–99 the third,
+        // which matches 30, 50 and 20 percent.
+        int randomRate = random.nextInt(usableCount);
+        for (AdBeanConfig adBeanConfig:usableList){
             // Entries are scanned in list order and the first bound strictly greater than the draw
             // wins; if two entries share an ad_name, the map keeps only the later total under that
             // name.
